The module's registration guard is protected twice over, by an atomic type and by the lock on the method that uses it, and it is declared far from that method. Make the guard simple to read in one place, with registration behaving exactly as today.

registerSelf is static synchronized, so only one thread at a time can be inside it. The guard it checks is nevertheless an AtomicBoolean, read with get() before the registerModule call and written with set(true) after it. The atomic type suggests that the flag is touched outside the lock, or that a lock-free update matters, and neither is true. The field is also declared at the very bottom of the class, with a comment explaining initialisation order, so a reader has to jump there to learn what the guard is.

I want a plain static boolean declared just above registerSelf. The class lock already gives both mutual exclusion and visibility between successive calls, so nothing is lost. The opposite route, dropping synchronized and using compareAndSet, fits badly: the flag would have to be claimed before registerModule runs and then reset on WXException, and a second caller could return with "already registered" while the first attempt is still going to fail. Setting the flag only after the engine accepts the module is worth keeping, and the lock is what makes that simple.

The behaviour works out the same in each case. On a first call, registered.get() gives false today, the module is registered under "privacyManager" and the flag becomes true; with the plain field, registered is false, the same call runs and the assignment makes it true. On a second call both forms see true, log "already registered" and return. If registerModule throws WXException, the assignment is skipped in both forms, so the flag stays false and a later call can try again.

The plugin manager calls registerSelf() with no arguments, and its signature does not change. The field is private, so its type is free to change, but its comment should now say that the lock guards it, because a future access outside registerSelf would no longer be safe. A test should pin down that two successful calls reach the engine once, and that a call after a WXException reaches it again.

@@ -15,7 +15,6 @@
 import com.taobao.weex.common.WXModule;
 
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Description: weex plugin
@@ -37,18 +36,24 @@
     private PluginCore pluginCore = new PluginCore(RET_SUCCESS, RET_PARAM_ERR, RET_FAILED);
 
     /**
+     * Whether the engine has accepted the module; static, so all instances share it. Only
+     * registerSelf may touch it, since that method's lock is what guards it.
+     */
+    private static boolean registered = false;
+
+    /**
      * register self plugin
      */
     public static synchronized void registerSelf() {
         // The flag turns repeated calls into a no-op. It is set only after the engine accepts the
         // module, so a later call can retry a failed attempt.
-        if (registered.get()) {
+        if (registered) {
             ApLog.d("ApWeexModule", "already registered");
             return;
         }
         try {
             WXSDKEngine.registerModule("privacyManager", ApWeexModule.class);
-            registered.set(true);
+            registered = true;
             ApLog.d("ApWeexModule", "registered");
         } catch (WXException e) {
             // On WXException the flag stays false and the error is only printed.
@@ -153,10 +158,4 @@
                             }
                         });
     }
-
-    /**
-     * Static, so all instances share the registration guard; its initialiser runs when the class
-     * loads, before registerSelf can read it.
-     */
-    private static AtomicBoolean registered = new AtomicBoolean(false);
 }
